The coupons screen on the session-expired screen depends on an incoming SMS for its token, but listening for that SMS is tied to the activity instance rather than to the coupons screen. If the activity is recreated while coupons are open, for example on rotation, the restored coupons screen never gets its token because nothing listens any more. After the user leaves coupons, by back or because of an error, the receiver stays registered until the activity is destroyed. Listening should begin when coupons open, resume after recreation, and stop as soon as coupons close.

Today the SMS receiver is created and registered in one place only, `showCoupons`. That method unregisters any earlier receiver, builds a new `SmsRetrieverReceiver`, registers it for `SmsRetriever.SMS_RETRIEVED_ACTION`, starts the retriever and then adds the `CouponsFragment`. The only other place that touches the receiver is `onDestroy`, which unregisters it inside a try/catch for `IllegalArgumentException`. Between those two points the receiver is registered no matter what the coupons screen is doing.

That leaves two gaps. The first comes from `onCreate`. `presenter.start()` runs only when `savedInstanceState` is null, and the comment there says the fragment manager restores fragments on recreation. A restored `CouponsFragment` comes back, but the `receiver` field of the new activity starts out null. The old instance unregistered its receiver in `onDestroy`. So after a rotation with coupons open, the coupons screen is on display and waiting for a token, yet no receiver belongs to this activity. An SMS that arrives then never reaches `onTokenReceived`, and `updateToken` is never called. The user is left with a coupons screen that cannot finish.

The second gap is the other way round. When coupons close, the receiver is not released. In `onBackPressed` a visible coupons fragment gets `super.onBackPressed()`, and in `showErrorDialog` a visible coupons fragment is popped with `popBackStack()`. Neither path touches `receiver`. Say the user backs out of coupons and an SMS arrives a minute later. `onTokenReceived` still runs `presenter.processToken(message)`, and only then does the visibility check drop the token. The work is wasted, and the receiver stays registered for the rest of the activity's life.

So the feature is to make listening follow the coupons screen. It should start when coupons are shown, start again when a coupons fragment is restored, and stop when coupons are closed by back or by an error. I want two private helpers. `startSmsListening` holds the register-and-start sequence that now sits in `showCoupons`. `stopSmsListening` unregisters the current receiver, if there is one, and sets the field back to null. `showCoupons` then calls `startSmsListening` before adding the fragment. That keeps its current order: listen first, then show.

`stopSmsListening` takes over the try/catch from `onDestroy`, and `onDestroy` simply calls it. `startSmsListening` calls `stopSmsListening` first, which replaces the bare `unregisterReceiver` that `showCoupons` makes today. A side effect is that a receiver which unexpectedly is no longer registered cannot crash a second `showCoupons` call any more. The exception is logged instead, as in teardown. Because the stop helper nulls the field, a receiver unregistered on back is not unregistered again in `onDestroy`. That is exactly the case the existing catch guards against, and now it does not arise in the normal flow.

For recreation I add an `else` branch to the `savedInstanceState` check in `onCreate`. If a coupons fragment can be found by its tag, listening starts again. By that point `super.onCreate` has run, so the fragment manager has restored its fragments and `findFragmentByTag` can find it. I check only for non-null and not for `isVisible()`, on purpose. In `onCreate` the restored fragment has no view attached to a window yet, so `isVisible()` would be false even for a coupons screen about to appear. Once coupons are popped the fragment is removed and the lookup returns null, so presence is the right signal. A hidden but present fragment would also start listening. That does no harm, because `onTokenReceived` still drops tokens unless the fragment is visible.

I considered saving a boolean in `onSaveInstanceState` and reading it back in `onCreate`. I reject it because it can drift from the truth. The flag could say "listening" for a coupons fragment that was already popped, and it adds state that the fragment manager already holds. I also considered stopping in `onFragmentChanged` whenever the new fragment is not a `CouponsFragment`. That method is driven by the base activity, and I would still have to check exactly when it fires. It probably runs on back stack changes, but relying on that is a guess. The two places in this class that close coupons are known and explicit, so I stop there.

With a fourth place now needing the coupons fragment, I pull the tag lookup into a `findCouponsFragment` helper. Today the cast-and-`findFragmentByTag` pair appears three times. The comment in `onBackPressed` warns that all copies must use the tag `addFragment` used. One helper makes that warning true by construction, so `onBackPressed`, `onTokenReceived`, `showErrorDialog` and the new `onCreate` branch all call it. I reword that comment to say the shared lookup serves all of them.

In `onBackPressed` the stop goes right after `super.onBackPressed()` in the coupons branch. The `else` branch, which calls `moveTaskToBack`, stays as it is, since nothing is being listened for there. If coupons were somehow not on the back stack, `super.onBackPressed()` would close the activity. Stopping right after it is harmless then, and `onDestroy` finds a null field.

In `showErrorDialog` the stop goes inside the visible-coupons branch, after `popBackStack()`. The pop itself is carried out later by the fragment manager, but the decision to close coupons is already made, so releasing the receiver at once is correct. When coupons are not visible, no receiver should be registered in the first place, and the branch is skipped as before. The error dialog is still shown afterwards under "error_dialog" in every case.

Two examples show the difference. Take rotation while coupons are open. Under the present lines the new activity's `receiver` is null and stays null, an arriving SMS triggers nothing here, and the coupons fragment keeps waiting. Under the new lines `onCreate` sees a non-null `savedInstanceState`, `findCouponsFragment()` returns the restored fragment, and `startSmsListening()` registers a fresh receiver and calls `startSmsRetriever()` again. The next SMS reaches `onTokenReceived`, and once the fragment is visible `updateToken(token)` runs. Now take back from coupons followed by an SMS. Today `receiver` is still registered, `processToken` runs and the token is thrown away. With the change `receiver` is null after the back press and the broadcast is not delivered to this activity at all.

The `receiver` field keeps its name and stays public, since it is a plain field that other code may read. Its doc comment changes, though. It no longer becomes non-null on the first `showCoupons` and stays that way. It is non-null only while coupons are awaiting an SMS. `onTokenReceived` is unchanged apart from using the helper. I do not stop listening after a token arrives, because the coupons screen may still need a later message while it is open, and a repeated `showCoupons` replaces the receiver anyway.

A Robolectric test should pin down the lifecycle. After `showCoupons`, `receiver` is non-null. After recreating the activity with coupons on screen, the new instance's `receiver` is non-null. After `onBackPressed` with coupons visible, or after `showErrorDialog` with coupons visible, `receiver` is null. Destroying the activity in any of these states must not throw. A fresh start without coupons must leave `receiver` null.

@@ -58,7 +58,8 @@
   public ActivityNavigator analyticsPresenter;
 
   /**
-   * Null until showCoupons first runs. Each later call replaces it with a new receiver.
+   * The receiver for the coupons SMS, set by startSmsListening. Null whenever this screen is not
+   * listening, which is before coupons are first shown and again after they are closed.
    */
   public SmsRetrieverReceiver receiver;
 
@@ -78,6 +79,11 @@
     // fragments itself, so the screen is not built a second time.
     if (savedInstanceState == null) {
       presenter.start();
+    } else if (findCouponsFragment() != null) {
+      // A restored coupons fragment still waits for its SMS, but the receiver belonged to the
+      // destroyed instance and was unregistered there. Listen again for this instance. The
+      // fragment has no view yet, so only its presence is checked here, not its visibility.
+      startSmsListening();
     }
   }
 
@@ -88,15 +94,8 @@
 
   @Override
   public void onDestroy() {
-    if (receiver != null) {
-      // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-      // Catching it lets teardown go on to clear the component and detach the presenter.
-      try {
-        unregisterReceiver(receiver);
-      } catch (IllegalArgumentException e) {
-        Log.w("SessionExpiredActivity", e);
-      }
-    }
+    // Stops listening if coupons were still open, so the receiver does not outlive this activity.
+    stopSmsListening();
 
     // Cleared the same way as on the other screens, so the shared component does not outlive this
     // activity.
@@ -108,14 +107,15 @@
   @Override
   public void onBackPressed() {
 
-    // This tag lookup is repeated in onTokenReceived and showErrorDialog. All three must use the
-    // same tag that addFragment used.
-    CouponsFragment couponsFragment = (CouponsFragment) getSupportFragmentManager()
-        .findFragmentByTag(ImageLoader.getFragmentTag(this, CouponsFragment.class));
+    // The same lookup serves onTokenReceived, showErrorDialog and the restore in onCreate, so all
+    // of them use the tag that addFragment used.
+    CouponsFragment couponsFragment = findCouponsFragment();
 
     // Only while coupons are visible does back get the default handling.
     if (couponsFragment != null && couponsFragment.isVisible()) {
       super.onBackPressed();
+      // Back closes the coupons screen, so no SMS is awaited any more.
+      stopSmsListening();
     } else {
       // Send the app to the background instead of leaving this screen.
       moveTaskToBack(true);
@@ -220,11 +220,22 @@
   @Override
   public void showCoupons(String url, String source) {
 
-    // Removes any earlier receiver first, so a second showCoupons call does not leave two
-    // receivers registered.
-    if (receiver != null) {
-      unregisterReceiver(receiver);
-    }
+    // Listens for the SMS that carries the coupons token before the screen appears.
+    startSmsListening();
+
+    CouponsFragment fragment = CouponsFragment.newInstance(url, source);
+
+    // Added rather than replaced, so the session-expired fragment stays in the container
+    // underneath.
+    ImageLoader.addFragment(this, R.id.session_expired_container, fragment);
+  }
+
+  /**
+   * Registers a new SMS-retriever receiver and starts the retriever. Any earlier receiver is
+   * removed first, so a repeated call does not leave two receivers registered.
+   */
+  private void startSmsListening() {
+    stopSmsListening();
     receiver = new SmsRetrieverReceiver(this);
     // Only Play services, which holds the SEND permission, can deliver the retrieved SMS.
     registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
@@ -233,12 +244,33 @@
     Task<Void> task = SmsRetriever.getClient(this /* context */).startSmsRetriever();
     // The listener is attached to the task, so it runs only if starting the retriever succeeds.
     task.addOnSuccessListener(new SmsRetrieverSuccessListener(this));
-
-    CouponsFragment fragment = CouponsFragment.newInstance(url, source);
-
-    // Added rather than replaced, so the session-expired fragment stays in the container
-    // underneath.
-    ImageLoader.addFragment(this, R.id.session_expired_container, fragment);
+  }
+
+  /**
+   * Unregisters the current receiver, if any, and forgets it. Safe to call when nothing is
+   * registered.
+   */
+  private void stopSmsListening() {
+    if (receiver == null) {
+      return;
+    }
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+    // Catching it lets callers, teardown included, carry on.
+    try {
+      unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      Log.w("SessionExpiredActivity", e);
+    }
+    receiver = null;
+  }
+
+  /**
+   * Looks up the coupons fragment by the tag that addFragment gives it. Null when coupons are not
+   * in the fragment manager.
+   */
+  private CouponsFragment findCouponsFragment() {
+    return (CouponsFragment) getSupportFragmentManager()
+        .findFragmentByTag(ImageLoader.getFragmentTag(this, CouponsFragment.class));
   }
 
   @Override
@@ -246,8 +278,7 @@
     // The presenter extracts the token from the raw SMS text.
     String token = presenter.processToken(message);
 
-    CouponsFragment couponsFragment = (CouponsFragment) getSupportFragmentManager()
-        .findFragmentByTag(ImageLoader.getFragmentTag(this, CouponsFragment.class));
+    CouponsFragment couponsFragment = findCouponsFragment();
 
     // The token is dropped when the coupons fragment is missing or hidden.
     if (couponsFragment != null && couponsFragment.isVisible()) {
@@ -258,13 +289,14 @@
   @Override
   public void showErrorDialog(String message, IxmeMexError error) {
 
-    CouponsFragment couponsFragment = (CouponsFragment) getSupportFragmentManager()
-        .findFragmentByTag(ImageLoader.getFragmentTag(this, CouponsFragment.class));
+    CouponsFragment couponsFragment = findCouponsFragment();
 
     if (couponsFragment != null && couponsFragment.isVisible()) {
       // Pops the coupons screen first, so the error dialog appears over the session-expired
       // screen.
       getSupportFragmentManager().popBackStack();
+      // Coupons are closing, so the SMS is no longer awaited.
+      stopSmsListening();
     }
 
     ErrorDialogFragment.newInstance(message, error).show(getSupportFragmentManager(), "error_dialog");
